The time log list puts a header above each date, but the header shows only the date. Anyone who wants to know how long they worked on a day has to add up the rows by hand, and has to do so again for the whole list. Each date header should also show the total duration of the logs directly below it. When the list covers more than one date, it should open with one extra label that gives the earliest and latest date and the overall total. Building the mapper without a list must still give plain date headers.

The screen already groups the logs by date, but the grouping carries no information beyond the date. createDateHeader builds a TimerLabelItem from dateTimeFormat.formatDate(date) and nothing else. The user sees where a day starts, yet has to work out the length of that day by adding up the rows. For a list of time logs, that sum is probably the first thing people look for.

The cause lies in the shape of timeLogMapper. It takes no arguments and returns a lambda that sees one TimeLog at a time. When the lambda decides to place a header, it holds only the first log of that date, and the later ones have not reached it yet. A total therefore cannot be produced at that point unless the mapper knows the whole list in advance.

The emitted list is available where toState calls timeLogMapper, so the simplest remedy is to pass data in. I give timeLogMapper an optional timeLogs parameter that defaults to an empty list. The function is public, and a call without arguments should keep compiling and keep returning plain date headers. I also mark it with JvmOverloads, because the program contains Java classes that work with this presenter, and the form without arguments should stay callable from Java too.

One alternative is to emit the total after the last log of a date. That could be done by looking back only, but the final date would need a signal that the list has ended, and the lambda never gets one. It would also put the figure at the bottom of a day, where it is harder to find. Another alternative is to replace the per-log mapper with one that works on ready-made groups, but toCollection is given a function from a single TimeLog, so that would reach beyond this class.

The next question is what a total covers when the list is not sorted. The existing comment says that headers compare only against the previous log, so a date that comes back later gets a second header. If I summed by date, both of those headers would show the full sum of the date, and the same hours would appear twice. I prefer the rule that a header totals exactly the logs directly below it, up to the next header.

To follow that rule, splitByDate cuts the list into runs of neighbouring logs with equal dates, which is the same comparison the lambda makes. The mapper then stores each run under the id of its first log, and that is the log that receives the header. I choose a lookup by id over an iterator that advances with each header, because a lookup cannot run out of elements if the lambda is ever called more often than expected.

Take three logs: 1 Mar with 1 hour 30 minutes, 1 Mar with 45 minutes, and 2 Mar with 2 hours. Today the mapper yields five items: the label for 1 Mar, two log items, the label for 2 Mar and one log item. With the new lines it yields six. If formatClock prints hours and minutes, the first label reads like "1 Mar – 2 Mar · 4:15". The header for 1 Mar then ends in 2:15, the header for 2 Mar ends in 2:00, and the log items are built by the same createTimeLogItem call as before.

Now take an unsorted list: 1 Mar with 1 hour, 2 Mar with 2 hours, and 1 Mar with 3 hours. The present lines give three headers, for 1 Mar, 2 Mar and 1 Mar again. The new lines give the same three headers in the same order, with totals of 1, 2 and 3 hours. The opening label reports 6 hours, so the header totals add up to the overall total, and no log is counted twice.

The opening label appears only when there are at least two distinct dates. With a single date there is one header, and its total already covers the whole list, so a second label would repeat it. createPeriodLabel sorts the distinct dates before it takes the first and the last. The label therefore runs from earliest to latest, whether the list comes oldest first, newest first or mixed. The lambda adds this label while lastDate is still null, which is true only for the first log it handles.

An empty list needs no special treatment in the mapper, because the lambda is never called without a log, and the toCollection call still receives the no_time_logs provider. The mapper built without a list is the other empty case. There the section lookup finds nothing, appendTotalTo returns the label it was given, and createPeriodLabel returns an empty sequence. The items are then the same as the ones the mapper produces now.

The durations are added first and formatted once at the end. Adding up formatted values would mean parsing text, and it would lose whatever formatClock leaves out. If formatClock drops seconds, a header can differ by a minute from the sum of the figures shown in the rows, and in that case the header is the more accurate one. What still has to be checked is how formatClock prints 24 hours or more. A total for one day will rarely get that far, but the overall total easily can.

The texts need no new string resource. A label and its total are joined by a middle dot, and the two dates are joined by a dash. Both separators are constants in a private companion object. A word such as "total" would need a translation in every language, and the clock figure beside a date probably explains itself. I reuse TimerLabelItem for the opening label, so it should look like the date headers without a new item type or view holder.

Little else has to change. The totals are derived from the list that toState is handling, so each newly emitted list gets its own figures, and nothing has to be stored between lists. The cost is a few passes over the list plus a sort of its distinct dates, which is small beside building the items. The comment at the top of the file describes what the list shows, so it has to mention the totals and the opening label.

Tests should pin down the sorted example with its six items, and the unsorted one with three separate header totals. A list with a single date should give one header with a total and no opening label, and a list in descending order should still name the earlier date first in that label. One more test should call timeLogMapper without arguments and expect the plain dates. Since the label texts depend on the formatters, the expected strings are best built from the same formatters.

@@ -2,9 +2,11 @@
  * Shows the stored time logs as a scrollable list grouped by date, with an Add toolbar action and
  * an options dialog for each log. data() loads the logs from timeLogController, and toState turns
  * each emitted list into list items through timeLogMapper, or shows the no_time_logs message when
- * the list is empty. onStart fills the toolbar menu, and menu() then exposes it as a stream. The
- * options dialog always offers delete, and offers "create time entry" only when a report
- * controller is present and its feature is enabled.
+ * the list is empty. Each date header carries the total duration of the logs below it, and a list
+ * that covers several dates opens with a label for the whole period and its total. onStart fills
+ * the toolbar menu, and menu() then exposes it as a stream. The options dialog always offers
+ * delete, and offers "create time entry" only when a report controller is present and its feature
+ * is enabled.
  */
 package com.talbemex.nsforandroid.core.time.ui
 
@@ -109,27 +111,58 @@
         }
     }
 
-    // Puts a date header in front of the first time log of each new date.
-    fun timeLogMapper(): (TimeLog) -> Sequence<SelectableItem> {
+    // Puts a date header in front of the first time log of each new date. The totals are taken from
+    // timeLogs, which has to be the same list that is mapped. Without it the headers show only the
+    // date, and there is no label for the whole period.
+    @JvmOverloads
+    fun timeLogMapper(
+        timeLogs: List<TimeLog> = emptyList()
+    ): (TimeLog) -> Sequence<SelectableItem> {
         // Both variables are captured by the returned lambda, so each call to timeLogMapper starts
         // a fresh grouping. Headers compare only against the previous log, so logs dated 1 Mar, 1
         // Mar, 2 Mar give header, item, item, header, item. Unsorted input such as 1 Mar, 2 Mar, 1
         // Mar would repeat the 1 Mar header.
         var lastDate: LocalDate? = null
         var currentDate: LocalDate? = null
+        // Each section is stored under the id of its first log, which is the log that gets the
+        // header. A date that comes back later in the list has a section of its own, so every
+        // header totals only the logs directly below it.
+        val sections = timeLogs.splitByDate().associateBy { section -> section.first().id }
         return {
             currentDate = it.date
             if (lastDate != currentDate) {
+                // lastDate is null only for the first log, so the period label opens the list.
+                val periodLabel: Sequence<SelectableItem> =
+                    if (lastDate == null) timeLogs.createPeriodLabel() else emptySequence()
                 lastDate = currentDate
-                it.createDateHeader() + it.createTimeLogItem()
+                periodLabel +
+                    it.createDateHeader(sections[it.id].orEmpty()) +
+                    it.createTimeLogItem()
             } else {
                 it.createTimeLogItem()
             }
         }
     }
 
-    private fun TimeLog.createDateHeader(): Sequence<SelectableItem> {
-        return sequenceOf(TimerLabelItem(dateTimeFormat.formatDate(date)))
+    // The section holds the logs below the header. It is empty when the mapper was built without
+    // the list, and the label is then the plain date.
+    private fun TimeLog.createDateHeader(section: List<TimeLog>): Sequence<SelectableItem> {
+        return sequenceOf(
+            TimerLabelItem(section.appendTotalTo(dateTimeFormat.formatDate(date)))
+        )
+    }
+
+    // Labels the whole list with its earliest and latest date and the total of all its logs. A list
+    // with a single date gets no such label, because its date header already shows that total.
+    private fun List<TimeLog>.createPeriodLabel(): Sequence<SelectableItem> {
+        // Sorting makes the label read from earliest to latest, whatever the order of the list.
+        val dates = map { it.date }.distinct().sorted()
+        if (dates.size < 2) {
+            return emptySequence()
+        }
+        val period = listOf(dates.first(), dates.last())
+            .joinToString(PERIOD_SEPARATOR) { dateTimeFormat.formatDate(it) }
+        return sequenceOf(TimerLabelItem(appendTotalTo(period)))
     }
 
     private fun TimeLog.createTimeLogItem(): Sequence<SelectableItem> {
@@ -145,6 +178,36 @@
         )
     }
 
+    /**
+     * Splits the list into runs of neighbouring logs with the same date. This is the rule by which
+     * timeLogMapper places its headers, so there is one section for each header.
+     */
+    private fun List<TimeLog>.splitByDate(): List<List<TimeLog>> {
+        val sections = mutableListOf<MutableList<TimeLog>>()
+        forEach { timeLog ->
+            val section = sections.lastOrNull()
+            if (section != null && section.first().date == timeLog.date) {
+                section.add(timeLog)
+            } else {
+                sections.add(mutableListOf(timeLog))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Returns the label followed by the summed duration of the logs, or the label alone when there
+     * are no logs. The durations are added before they are formatted, so the sum does not lose
+     * anything that formatClock leaves out.
+     */
+    private fun List<TimeLog>.appendTotalTo(label: String): String {
+        if (isEmpty()) {
+            return label
+        }
+        val total = map { it.duration }.reduce { sum, duration -> sum + duration }
+        return label + TOTAL_SEPARATOR + total.formatClock()
+    }
+
     override fun data(): Observable<List<TimeLog>> = timeLogController.loadTimeLogs()
 
     /**
@@ -155,7 +218,7 @@
         .withDataMapper(
             with(CollectionDataBuilderSuccessMappers) {
                 toCollection(
-                    timeLogMapper(), emptyCollectionProvider(R.string.no_time_logs)
+                    timeLogMapper(data), emptyCollectionProvider(R.string.no_time_logs)
                 )
             }
         ).build()
@@ -164,4 +227,10 @@
      * Emits the menu state that createToolbarMenu set up during onStart.
      */
     override fun menu(): Observable<ToolbarMenuState> = toolbarMenu.menu()
+
+    private companion object {
+        // Both separators are plain punctuation, so they need no translated string resource.
+        const val TOTAL_SEPARATOR = " · "
+        const val PERIOD_SEPARATOR = " – "
+    }
 }
